The fixed page configuration attached to GroupSettingPage does not behave like the annotation it stands in for, in two ways.

First, asking it for its annotation type returns a private marker type rather than PageSetting. Second, the lookup decides only by the hash of the requested type's name. Any other annotation type whose name hashes to the same value gets this object back under the wrong static type, and the caller fails later with a cast error.

The setting should report PageSetting as its annotation type. The lookup should answer only for a type the object really implements, and return null otherwise.

The aspect builds one anonymous PageSetting object and hands it out through two routes. The mixin gives GroupSettingPage an AnnotationReader whose getAnnotation delegates to the static findAnnotation. Another aspect in the program, AnnotationUtilsAspect, also calls findAnnotation directly with whatever annotation type it was asked about. Whatever findAnnotation returns for a Class<T> is therefore used by callers as a T without any further check.

Today findAnnotation compares annoType.getName().hashCode() with -581106731. On a match it returns the setting through an unchecked (T) cast, hidden behind @SuppressWarnings. The comment beside it says openly that the Class object is never compared.

That cast is erased at runtime, so nothing fails inside findAnnotation. The failure surfaces at the caller, where the compiler inserted a checkcast to T. Two different names can share a String hash, and a type with the same name can also come from another class loader. In either case the caller would receive the anonymous PageSetting implementation and throw ClassCastException far from the cause. The expected hash is almost certainly that of PageSetting's own name, because that is the only type the returned object can legally be cast to. The hash alone does not guarantee that.

The second weakness is annotationType(). It returns GroupSettingPageAnno.class, which is a bare marker @interface nested in the aspect. The Annotation contract says annotationType() returns the annotation type of the instance, and for an object that implements PageSetting that is PageSetting.class. Code that sorts, groups or compares annotations by annotationType() would treat this setting as some unrelated type. So would code that checks annotationType() == PageSetting.class before reading values. The setting then stops behaving like the real annotation it replaces, which defeats the purpose of the aspect.

For annotationType(), the fix is simply to return PageSetting.class. The marker @interface is no longer what the setting reports. I leave it declared, because it is package-visible and may be referenced elsewhere in the package. Only its comment, which currently says it is the type returned from annotationType(), becomes false and needs rewording. The class-level comment and the Javadoc on the setting field also describe the lookup and the values, so both get a sentence to match.

For findAnnotation, one option the code suggests is to drop the hash and compare annoType against PageSetting.class directly. Another is to compare against setting.annotationType(), which after the fix is the same thing. I prefer to keep the hash check exactly as it is, as the first gate, and then require annoType.isInstance(setting) before returning. The result then goes through annoType.cast(setting) instead of the unchecked cast.

Keeping the hash means every type that returns null today still returns null. The set of answered types can only shrink, never grow. The isInstance check states the real condition the caller depends on: the object must actually be a T. With a real check in place, the @SuppressWarnings("unchecked") annotation is no longer needed. Class.cast cannot fail after isInstance has succeeded, so no new exception path appears.

Consider a call with PageSetting.class. Today, assuming the hash is PageSetting's, the setting comes back through the unchecked cast. Afterwards the hash still matches, isInstance holds because the anonymous class implements PageSetting, and the same setting object comes back. Nothing changes for the normal path used by the mixin and by AnnotationUtilsAspect.

Now consider a hypothetical annotation type X whose name happens to hash to -581106731. Today findAnnotation(X.class) returns the setting. The caller's X x = … line then throws ClassCastException. Afterwards the hash matches, isInstance fails, and findAnnotation returns null. That is the same answer the caller gets for any annotation the page does not carry.

A type whose name has a different hash is untouched: null before and null after. A null annoType still throws NullPointerException from getName(), exactly as now. Annotation.class itself would pass isInstance, but its name hash differs, so it is rejected by the first gate just as it is today.

The caller-visible change is that setting.annotationType() now returns PageSetting.class instead of the marker, and the task says so. Nothing else about the setting changes. orientation, transparent, flag, value, toHistory, through and tags keep their values, and tags still returns a fresh array each time. The method signature of findAnnotation and the name of the setting field are unchanged, so the existing call in AnnotationUtilsAspect compiles and receives the same object for the same input. I do not touch equals, hashCode or toString on the anonymous class, since that is a separate concern from this bug.

A test should check several things. It should assert that findAnnotation(PageSetting.class) returns the setting, is the same instance on repeated calls, and has annotationType() == PageSetting.class. It should assert that findAnnotation of an unrelated annotation such as Deprecated.class returns null. Ideally it should load an annotation class whose name collides with the expected hash, or a PageSetting loaded through a separate class loader, and show that the result is null rather than an object that fails on assignment. Finally, a reader obtained through the GroupSettingPage mixin should give the same answers as the static method.

@@ -2,8 +2,9 @@
  * Attaches a fixed page configuration to GroupSettingPage through an AspectJ mixin. The static
  * block creates the singleton aspect, and a failure is kept for aspectOf to report.
  * createAnnotationMixin returns a reader delegating to findAnnotation. findAnnotation yields the
- * shared setting only for the annotation type whose name hash matches, and null for everything
- * else.
+ * shared setting only for the annotation type whose name hash matches and which the setting
+ * really implements, and null for everything else. The setting reports PageSetting as its
+ * annotation type.
  */
 package com.ellaza.android.page.groupnavi;
 
@@ -25,7 +26,8 @@
 	public static GroupSettingPageAspect instance;
 	/**
 	 * Since PageSetting is an annotation interface, this class supplies its values directly:
-	 * GroupSettingViewer, history on, opaque, no flags, two tags.
+	 * GroupSettingViewer, history on, opaque, no flags, two tags. Like a real annotation instance,
+	 * annotationType() reports PageSetting.
 	 */
 	public static final PageSetting setting = new PageSetting() {
 
@@ -69,7 +71,8 @@
 
 		@Override
 		public Class<? extends Annotation> annotationType() {
-			return GroupSettingPageAnno.class;
+			// The type this object implements, as the Annotation contract requires.
+			return PageSetting.class;
 		}
 	};
 	/**
@@ -115,18 +118,21 @@
 		};
 	}
 
-	// Only the annotation type recognised by the hash of its name gets the page setting
-	@SuppressWarnings("unchecked")
+	// Only the annotation type recognised by the hash of its name, and implemented by the setting,
+	// gets the page setting
 	public static <T extends Annotation> T findAnnotation(Class<T> annoType) {
-		// Decided by String.hashCode of the name alone; the Class object is never compared.
-		if (annoType.getName().hashCode() == -581106731) {
-			return (T) setting;
-		} else {
+		// The name hash is only a first filter: a colliding name or a same-named type from another
+		// class loader must not be handed an object that is not of that type.
+		if (annoType.getName().hashCode() != -581106731) {
 			return null;
 		}
+		if (!annoType.isInstance(setting)) {
+			return null;
+		}
+		return annoType.cast(setting);
 	}
 
-	// Marker types returned from annotationType().
+	// Marker type; no longer returned from annotationType(), which reports PageSetting.
 	@interface GroupSettingPageAnno {
 	}
 }
